When someone changes the project on a hazard warning record, the form starts over with a new record that keeps only the project. The handler and handling department go back to the current user's own, even if another person or department had already been chosen. It is easy to miss, and the warning can end up registered under the wrong handler. Changing the project should keep the handler and the handling department already entered in the record. Where either is blank, the new record should still get the current user's default for it.

Changing the project does not modify the record in place. `changeProject` reads `project` from the current value object, asks `createNewValueObject` for a fresh record, puts the project on it if there is one, and registers the result as the object being worked on. Nothing else is read from the old record. The comment there says what follows: the fresh record also gets the user's staff and department, so whatever was entered in those two places is gone.

The defaults themselves are reasonable for a new record, because the person typing is usually the one handling the warning. They are wrong at this point because the user is still filling in the same warning and has merely picked another project. Somebody registering on behalf of a colleague chooses the colleague first, then the project, and ends up with their own name back in the form. The result depends on the order in which the fields are filled, which no user would expect.

Take a current user who is staff member A in department X, and a record holding project P2, handler B and department Y at the moment of the change. Today the new record holds P2, A and X. With the carry-over it holds P2, B and Y. If the handler is B but the department is blank, today gives P2, A and X again, while the new behaviour gives P2, B and X, since a blank entry leaves the default alone.

That last mix deserves a thought, because X need not be B's department. I could treat the two as a pair and blank the department whenever the handler is carried over, but then a field that always arrives filled would suddenly be empty. Falling back field by field is easier to explain and keeps the default wherever the user has expressed no choice. An untouched form behaves as before: its handler and department are already the defaults, and copying them gives the same values.

I considered keeping the current record and skipping the fresh one altogether. That would preserve far more than these two entries, including the register lines, and starting afresh for another project looks deliberate. Changing `createNewValueObject` is also wrong, because an ordinary new record should keep its defaults. So the copying belongs in `changeProject`, after the project is set and before the record is handed to `addInitData` and `enrollOprValueObject`.

For reading and writing I stay with `BfpBeanUtils`, which already moves the project across. Its `setValue` call takes the class of the property, `IProjectVO.class` for the project, and probably uses it to find the setter, so the runtime class of the value would not be a safe substitute. I look the declared type up with the standard `PropertyDescriptor` on `WarningInfoRegisterVO`. That requires a matching getter and setter for `gestor` and `handleDepartment`; if one were missing, it is a programming mistake, and an `IllegalStateException` naming the property reports it plainly.

The two entries are read after the fresh record has been created but before it is enrolled. This relies on `createNewValueObject` not replacing the current value object, which is probably so, since the enrolment happens as a separate step afterwards; it is worth confirming when testing. The carry-over does not depend on the project either: if the current record has none, the handler and department are still kept. The description at the top also needs to mention them, as it speaks only of the project.

Tests should pin down four cases: both entries differing from the user's defaults, only the handler filled, both blank, and a record without a project but with a chosen handler. Each should check the handler, department and project of the object that ends up enrolled. It is also worth checking a previously stored record with someone else as handler, because the fresh record now takes over that person instead of the current user.

@@ -3,9 +3,12 @@
  * warningInfoRegisterLine collection for both detail and edit views and sends the showInformation
  * action to a result of the same name. New records start pre-filled with the current user's staff
  * member as handler and that staff member's department. Changing project starts a fresh record
- * that carries over the current project.
+ * that carries over the current project and the handler and department already entered.
  */
 package org.evlaren.servicemanagement.hazardwarning.main;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 import com.fennorex.ris.core.main.PVoucherWithAttachmentMain;
 import com.fennorex.ris.core.vo.IProjectVO;
@@ -19,6 +22,12 @@
 
 public class WarningInfoRegisterMain extends PVoucherWithAttachmentMain
 		implements IWarningInfoRegisterMain {
+	/**
+	 * Entries besides the project that survive a change of project.
+	 */
+	private static final String[] CARRIED_OVER_PROPERTIES = { "gestor",
+			"handleDepartment" };
+
 	public String getDetailProperty() {
 		return "warningInfoRegisterLine";
 	}
@@ -56,13 +65,42 @@
 
 		ProjectVO projectVO = (ProjectVO) BfpBeanUtils.getValueByProperty(
 				this.getValueObject(), "project");
-		// The new record comes from createNewValueObject, so it also gets the user's staff and
-		// department; the project is copied only when the current record has one.
+		// The new record comes from createNewValueObject, so it starts with the user's staff and
+		// department; the handler and department of the current record then replace them. The
+		// project, like those two, is copied only when the current record has one.
 		IBfpValueObject bfpVO = createNewValueObject();
 		if (projectVO != null)
 			BfpBeanUtils.setValue(bfpVO, "project",
 					projectVO, new Class[] { IProjectVO.class });
+		carryOverEntries(bfpVO);
 		this.addInitData("oprValueObject", bfpVO);
 		this.enrollOprValueObject(bfpVO);
 	}
+
+	/**
+	 * Copies the carried-over entries of the current record to the new one. An entry that is
+	 * blank in the current record keeps the value the new record started with.
+	 * 
+	 * @throws BfpException
+	 */
+	private void carryOverEntries(IBfpValueObject target) throws BfpException {
+		for (String property : CARRIED_OVER_PROPERTIES) {
+			Object value = BfpBeanUtils.getValueByProperty(
+					this.getValueObject(), property);
+			if (value != null)
+				BfpBeanUtils.setValue(target, property, value,
+						new Class[] { resolveCarriedOverType(property) });
+		}
+	}
+
+	// setValue is given the declared type of the property, not the class of the value.
+	private Class<?> resolveCarriedOverType(String property) {
+		try {
+			return new PropertyDescriptor(property,
+					WarningInfoRegisterVO.class).getPropertyType();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException(
+					"Cannot carry over property " + property, e);
+		}
+	}
 }
